The downloads screen can only delete items the user has picked one by one. There is no way to clear a whole section, such as every downloaded video or every audio track of one kind, without the screen first collecting and handing back each item itself. The presenter already sorts the finished downloads into the three sections, so it should let the screen delete a whole section by its position, behind the same confirmation dialog. It should also tell the screen how many items a section holds, so a "delete all" control can be turned off when the section is empty.

Today buildCategories walks the loaded list and keeps only non-null items whose getDownStatus() is 8. It puts non-audio items into videos. Audio items whose getVideofrom() is not 2 go into audios, and the rest into otherAudios. Each list is reversed and wrapped in a DownloadGroup, and the three groups are added in the fixed order video, audio, other audio. Then it calls showFavSongs on the view. Once that call returns, the presenter keeps nothing. The only way to delete is confirmDelete with a list the caller has put together, whose positive button runs deleteDownloads on that list.

That is the gap. The presenter is the one that decides which items belong to which section, yet it forgets that split at once. A screen that wants a "delete all videos" action has to reach back into the groups it was given, or redo the status-8 and videofrom filtering itself. That filtering rule really belongs in this presenter, and copying it elsewhere would let the two drift apart.

I want the presenter to remember the split from the last load and offer two entry points keyed by group position. One is a confirmation-then-delete for a whole group. The other is a size query, so the screen can disable or hide the control. Because the group order is fixed, a position is a stable key. I will give the three positions public constants, so the screen does not hard-code 0, 1 and 2.

The stored state is a list of three item lists, filled right after the three groups are added to downloadGroups, in the same order. I store copies made with new ArrayList<>(...) rather than the lists passed to setDvbList. The reason is that deleteDownloads will prune this cache, and pruning the very lists the view holds would change what the adapter shows behind its back, before the reload arrives.

The cache has to be cleared at the top of buildCategories, not only refilled. When favlists is null or empty, which includes the onError path that passes null, the method skips the whole grouping block and hands the view an empty group list. If the cache were not cleared, a group delete could then remove items from a load the user no longer sees. Clearing it first means an empty or failed load leaves the cache empty, which matches what the view shows.

I am not putting a getter on DownloadGroup to read the lists back from the groups themselves. This file only ever calls setName and setDvbList on it, and keeping a parallel cache of plain lists depends on nothing beyond what the presenter already builds.

The group delete does not get its own dialog. It copies the cached list for the index into a fresh list and passes it to confirmDelete. That reuses the title, message, button texts, black button colouring and the empty-selection toast with string 372 exactly as they are. An index out of range, a group with no items, or a call before any load has arrived all produce an empty list, so the user gets the same toast as for an empty manual selection.

I copy the list at that point rather than passing the cached list itself. The dialog's listener captures downloadItems, and deleteDownloads both iterates that list and prunes the cache. Passing the cache would make the list being deleted the same object being pruned. It would also let a reload that lands while the dialog is open change what the positive button deletes.

Pruning matters for this reason. deleteDownloads starts the removals and deletes the parent directories straight away, but the reload only happens after every removal has reached onError or onCompleted. Until then the cache still lists the items. A second tap on "delete all" in that window would start a second removal and a second deleteDir for each of them. So, right after the remaining counter is set up and before the loop, I call removeAll(downloadItems) on each cached group. This applies to manual selections too, so the size query stays in step with what is being deleted. It matches on equals. The items come from the same load as the cache, so the references are the same objects, and matching works even if DownloadItem does not override equals.

All of this runs on the main thread. buildCategories runs in onNext and onError after observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the activity's UI callbacks. The cache needs no locking, and the countdown comment's claim that the callbacks do not overlap still holds.

The file header promises that every public method returns at once when the activity is null. confirmDeleteGroup keeps that promise with an early return. The size query returns an int, so it returns 0 in that case, and also for an unknown index. I will update the header to mention the new entry point and that 0, since the header's description of where deletion starts would otherwise be incomplete.

Take a load that holds A (video, status 8), B (audio, videofrom 1, status 8), C (audio, videofrom 2, status 8) and D (video, status 3). Today the view gets video [A], audio [B], other [C], and the presenter keeps nothing. With the change the view gets the same three groups, and the cache holds [A], [B], [C], so the size query for the video position gives 1. Calling the group delete for that position shows the usual dialog. Pressing the positive button runs deleteDownloads with [A], which empties the cached video list, and the size query then gives 0. After the single removal ends, loadDownloads(false) reloads and rebuilds the cache from storage.

A second example is a group delete with position 5, or any position before the first load finishes. Both give an empty list, confirmDelete takes its else branch and shows toast 372, and nothing is removed. The same happens when the last load failed, because onError passes null and the cache was cleared.

Nothing existing changes for callers. The constructor, loadDownloads, deleteDownloads and confirmDelete keep their signatures and behaviour, and the view receives the same groups in the same order. A test should pin down several things: the sizes per position after a mixed load, that a null load empties the cache, that group deletion passes the reversed group order to deleteDownloads, that pruning leaves the lists handed to the view untouched, and that an out-of-range position only toasts.

@@ -2,9 +2,11 @@
  * Loads the stored download list off the main thread and keeps only items whose download status
  * equals 8. It splits them into three groups for a FavSongView: non-audio items, audio items whose
  * videofrom is not 2, and audio items whose videofrom is 2. Deletion starts in confirmDelete,
- * which shows a two-button dialog. The positive button calls deleteDownloads, which starts one
- * removal per item and reloads the list once every removal has ended, with or without error. Every
- * public method returns at once when the activity is null.
+ * which shows a two-button dialog, or in confirmDeleteGroup, which offers the same dialog for
+ * every item of one group as of the last load. The positive button calls deleteDownloads, which
+ * starts one removal per item and reloads the list once every removal has ended, with or without
+ * error. Every public method returns at once when the activity is null; getGroupSize then
+ * returns 0.
  */
 package com.music.yizuu.presenter;
 
@@ -41,6 +43,20 @@
      */
     private Activity activity;// activity 页面
 
+    /** Position of the video group in the list passed to showFavSongs. */
+    public static final int GROUP_VIDEO = 0;
+    /** Position of the audio group (videofrom other than 2). */
+    public static final int GROUP_AUDIO = 1;
+    /** Position of the other audio group (videofrom equal to 2). */
+    public static final int GROUP_OTHER_AUDIO = 2;
+
+    /**
+     * Copies of the item lists from the last buildCategories run, in group order, so a whole group
+     * can be deleted without the view handing the items back. Empty until a load has delivered a
+     * non-empty list. Only touched on the main thread.
+     */
+    private final List<List<DownloadItem>> groupItems = new ArrayList<>();
+
     //构造方法
     public DownloadPresenter(Activity activity, FavSongView view) {
         super(view);
@@ -51,6 +67,8 @@
     private void buildCategories(@Nullable List<DownloadItem> favlists,boolean isShowView) {
         //下载分组
         List<DownloadGroup> downloadGroups = new ArrayList<>();
+        // Forget the previous groups; they are refilled below only when favlists has items.
+        groupItems.clear();
         //视频
         List<DownloadItem> videos = new ArrayList<>();
         //音频歌曲类型
@@ -106,6 +124,12 @@
             otherAudioGroup.setDvbList(otherAudios);
             downloadGroups.add(otherAudioGroup);
 
+            // Keep copies in the same order as downloadGroups, so pruning the cache never touches
+            // the lists the view is showing.
+            groupItems.add(new ArrayList<>(videos));
+            groupItems.add(new ArrayList<>(audios));
+            groupItems.add(new ArrayList<>(otherAudios));
+
         }
         //设置显示的下载视频列表信息
         if(this.view != null){
@@ -159,6 +183,11 @@
             // in whatever order the removals end. Both callbacks run on the main thread, so the
             // decrements do not overlap.
             final int[] remaining = {downloadItems.size()};
+            // Drop the items from the cached groups at once, so a group delete issued before the
+            // reload arrives does not pick them up a second time.
+            for (List<DownloadItem> group : groupItems) {
+                group.removeAll(downloadItems);
+            }
             for (int i = 0 ; i < downloadItems.size() ; i ++){
                 DownloadItem item = downloadItems.get(i);
                 File videoFile = new File(item.getAddress());
@@ -226,4 +255,36 @@
             ToastUtil.showToast(activity,StringResources.getInstance().getString(372));
         }
     }
+
+    /**
+     * Returns how many items the group at groupIndex held after the last load, minus any whose
+     * deletion has since been started; 0 for an unknown index, before the first load, or when the
+     * activity is null.
+     */
+    public int getGroupSize(int groupIndex) {
+        if (activity == null) {
+            return 0;
+        }
+        if (groupIndex < 0 || groupIndex >= groupItems.size()) {
+            return 0;
+        }
+        return groupItems.get(groupIndex).size();
+    }
+
+    /**
+     * Asks for confirmation and deletes every item of one group, using the same dialog as
+     * confirmDelete. An unknown index, an empty group or a list that has not loaded yet shows the
+     * same toast as an empty selection.
+     */
+    public void confirmDeleteGroup(int groupIndex) {
+        if (activity == null) {
+            return;
+        }
+        List<DownloadItem> items = new ArrayList<>();
+        if (groupIndex >= 0 && groupIndex < groupItems.size()) {
+            // A copy, so later changes to the cache do not change what the dialog deletes.
+            items.addAll(groupItems.get(groupIndex));
+        }
+        confirmDelete(items);
+    }
 }
